The button-permission endpoint checks exactly one button per request. A page that shows a toolbar with several guarded buttons must send one POST per button and wait for each round trip before it can decide what to render. I would like one request to check several buttons by passing their names comma-separated in eName. The answer should say, for each name, whether access is granted. A request with a single name must keep returning a plain true or false exactly as it does today, so existing pages keep working unchanged.

Today doPost reads the session's loginname and the eName parameter. It builds one EiInfo for service S_XS_00 with subjectType USER, objectType BUTTON and operationType ACCESS, and calls XServiceManager once. It then maps status 1 to data true and status 0 to data false. Any other status becomes the composed 160004 "获取权限信息失败" message. The whole flow assumes eName names one button. If a client passes "save,delete", that string goes to the service as a single objectName. Most likely it matches nothing, so the caller gets false or the failure message rather than an answer per button.

The need is batching. A front end that guards several buttons on one screen has no way to ask about them together, so it pays one servlet round trip per button. The service call itself is per object, so batching on the server side means looping over names. It does not mean changing what is sent to S_XS_00.

First I pull the service invocation into a private helper, queryAccess(userName, eName). It builds the EiInfo with the same six fields, calls XServiceManager.call and returns getStatus(). Both the single and the multi-name paths can use it without copying the field setup. With that move, the EiInfo outInfo declared near the top of doPost is no longer used there, so it goes. The existing comment about eName being checked before any service call stays true: the null check still comes first and returns before any call.

For the request format I considered a repeated eName parameter read through getParameterValues. Comma separation fits better with how clients already build this form field, and it needs no change on the client beyond joining names. To keep today's callers exactly as they are, multi-name mode is chosen only when eName contains a comma. Without a comma, the code path is the old one: one call, data true or false, and the same failure message for other statuses. That includes the odd case of an empty eName, which still goes to the service as before. In multi-name mode, data becomes an object from each name to its boolean. I collect into a LinkedHashMap so the response keeps the order the client asked in. The response map is declared Map<String,Object>, and Gson serializes the nested map through its runtime type, so the existing TypeToken still works.

Edge cases in the comma path come next. Each segment is trimmed, and empty segments are skipped, so "save, delete," behaves like "save,delete". A name that repeats is queried only once, because the results map already holds it. If nothing is left after trimming, as with ",,", there is no button to ask about. In that case I answer with the same 160004 "缺少必要参数eName" message as a missing parameter, not an empty data object. If any single status is neither 1 nor 0, the whole request fails with the same 160004 "获取权限信息失败" message the single path uses. A partial answer would let the client treat an unknown button as denied without knowing it was an error.

One cost of the fail-fast choice: service calls already made for earlier names are wasted when a later one fails. The calls are read-only permission queries, so that is acceptable. It also keeps the rule "any other status is a failure" the same in both modes.

Examples. With eName "save" and the service answering 1, both the present and the new code write status "0" with data true. With eName "save,delete", where the service grants save and denies delete, the present code makes one call for the literal "save,delete" and returns whatever that yields. The new code makes two calls and returns data {"save":true,"delete":false}. With eName ",,", the present code queries the object ",,". The new code makes no call and returns the missing-eName message.

The header comment describes the single-button contract, so it needs a sentence about comma-separated names and the per-name map. Beyond that, the comma branch in doPost, the new LinkedHashMap import and the helper method are the only additions. Status handling, message codes and texts, and the timestamp format stay as they are.

A test should pin down four things. A name without a comma still yields a bare boolean. A comma list yields a map in request order, with blanks and duplicates dropped. A list of only separators gives the missing-parameter message. A failing status for any one name gives the failure message and no data. Mocking XServiceManager per objectName would let each case assert exactly which names reached the service.

@@ -3,6 +3,8 @@
  * "loginname" and the eName parameter go to service S_XS_00 as a USER-to-BUTTON ACCESS query. The
  * status that comes back is turned into true or false inside a CviewCommonMessage. A missing
  * eName, or any other status, gives the composed 160004 error message instead.
+ * An eName holding several comma-separated button names is checked name by name, and data is
+ * then an object mapping each name to its true or false result, in request order.
  */
 package com.renrirex.iplat.bi.cz.service;
 
@@ -21,6 +23,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -42,7 +45,6 @@
 		Gson gson = new Gson();
 		
 		String eName = request.getParameter("eName");
-		EiInfo outInfo = new EiInfo();
 		
 		// eName is checked before any service call, so a request without it never reaches the
 		// authorization service.
@@ -55,26 +57,51 @@
 			writer.close();
 			return;
 		}
-		outInfo.set(EiConstant.serviceId, "S_XS_00");
-		outInfo.set("subjectName",userName);
-		outInfo.set("subjectType","USER");
-		outInfo.set("objectName",eName);
-		outInfo.set("objectType","BUTTON");  
-		outInfo.set("operationType","ACCESS");
-		outInfo = XServiceManager.call(outInfo);
-		int status = outInfo.getStatus();
 		// Status 1 means access is granted and 0 means denied. Any other value, negative or above
 		// 1, is reported as a failure to get the permission.
-		if(status==1) {
-			map.put("data", true);
-		}else if(status==0){
-			map.put("data", false);
+		if(eName.indexOf(',')>=0) {
+			// Several buttons at once: blank and repeated names are skipped, and one failing
+			// status fails the whole request.
+			Map<String,Boolean> results = new LinkedHashMap<>();
+			for(String name : eName.split(",")) {
+				String trimmed = name.trim();
+				if(trimmed.isEmpty() || results.containsKey(trimmed)) {
+					continue;
+				}
+				int status = queryAccess(userName, trimmed);
+				if(status==1) {
+					results.put(trimmed, true);
+				}else if(status==0){
+					results.put(trimmed, false);
+				}else {
+					String message = CommonUtils.composeStatusMsg("160004", "获取权限信息失败");
+					writer.write(message);
+					writer.flush();
+					writer.close();
+					return;
+				}
+			}
+			if(results.isEmpty()) {
+				String message = CommonUtils.composeStatusMsg("160004", "缺少必要参数eName");
+				writer.write(message);
+				writer.flush();
+				writer.close();
+				return;
+			}
+			map.put("data", results);
 		}else {
-			String message = CommonUtils.composeStatusMsg("160004", "获取权限信息失败");
-			writer.write(message);
-			writer.flush();
-			writer.close();
-			return;
+			int status = queryAccess(userName, eName);
+			if(status==1) {
+				map.put("data", true);
+			}else if(status==0){
+				map.put("data", false);
+			}else {
+				String message = CommonUtils.composeStatusMsg("160004", "获取权限信息失败");
+				writer.write(message);
+				writer.flush();
+				writer.close();
+				return;
+			}
 		}
 		CviewCommonMessage<Map<String, Object>> cm = new CviewCommonMessage<>(
 				"0", map, new SimpleDateFormat(STYLE).format(Date.from(Instant.now())));
@@ -85,4 +112,17 @@
 		writer.flush();
 		writer.close();
 	}
+	
+	// Asks S_XS_00 whether the user may ACCESS the named BUTTON and returns the status it reports.
+	private int queryAccess(String userName, String eName) {
+		EiInfo outInfo = new EiInfo();
+		outInfo.set(EiConstant.serviceId, "S_XS_00");
+		outInfo.set("subjectName",userName);
+		outInfo.set("subjectType","USER");
+		outInfo.set("objectName",eName);
+		outInfo.set("objectType","BUTTON");
+		outInfo.set("operationType","ACCESS");
+		outInfo = XServiceManager.call(outInfo);
+		return outInfo.getStatus();
+	}
 }
